The continue-watching remove mode has no effect on the cards in a showcase row. `setCWRemoveActivated` stores its value, but the cards look the same whether the mode is on or off, so a user about to remove something cannot see which card it applies to.

While the mode is on, every card except the selected one should appear dimmed. The highlight should follow the selection, including after jumps and when cards are added or removed. Switching the mode off should restore all cards. The card hidden before a cycle start must stay hidden, and rows outside this mode must look as they do now.

`setCWRemoveActivated` only assigns `cwRemoveActivated`. No holder is told about the change and no bind takes the flag into account, so the mode exists as state with no visible result. The row view already switches the mode on and off, and it has a separate callback for a removal aimed at the current item. The adapter is the natural place for the missing cue, because it owns both the flag and `currentPosition`.

The cue has to answer one question: which card will be removed? Keeping the selected card at full alpha and dimming the others answers it without new layouts or drawables. I use 0.4 as the dimmed alpha, which leaves the artwork recognisable while the selected card clearly stands out.

The first difficulty is that `itemView.alpha` already has another job. `ViewHolder.bind` sets it to 0.0 for the card at `currentPosition - 1` when the selection is on a cycle start, and to 1.0 for every other card, while `hideView` drives it to 0.0 later. If dimming wrote 0.4 directly, it would bring a hidden card back. So the holder needs to remember two separate facts, whether it is hidden and whether it is dimmed, and derive the alpha from them, with hidden taking priority.

I considered dimming the image and texts inside `CWViewHolder` instead, which would stay clear of the alpha on the root view. That would have to be repeated for each card layout that can show a continue-watching item, and it could overwrite an alpha set in a layout. Handling it in the base holder covers the whole card, progress strip included, for every row type, and keeps all decisions about the root alpha in one class.

The fade in `hideView` needs a small correction as well. It animates from 1.0 to 0.0 after a 200 ms delay. A card that has just lost the selection in remove mode is already at 0.4 by then, so the animation would make it flash to full brightness before it disappears. The fade should start from the card's visible alpha, which is still exactly 1.0 whenever the card is not dimmed.

The second question is how to reach cards already on screen when the mode changes. The obvious tool is `notifyItemRangeChanged` over the whole row, but the class comment says long rows are presented as an endless loop, so the item count there is probably enormous. RecyclerView can walk every position of an update range while it prepares a layout, and on such a range that could freeze the UI. A full rebind would also reload images just to change an alpha.

I therefore keep a reference to the RecyclerView between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and walk its children directly. There are only a handful of them, and each one just receives a boolean. If the mode is set before the adapter is attached, there is nothing to walk, and the first binds pick up the stored flag. Setting the mode to the value it already has returns early.

Selection moves already have a hook: `changeCurrentPosition` calls `onSelectedChanged` on the holders at the old and new positions. Updating the dimming in the same place makes the highlight move with each key press. I compare raw adapter positions rather than wrapped indexes, so in a looping row only the selected copy of an item stays bright and any other copy of it on screen is dimmed.

Attached children are not the only holders that matter. RecyclerView keeps a few recently scrolled-off holders and can put them back without calling `onBindViewHolder`. If the selection jumps to position 0 while that card sits in the cache, `findViewHolderForAdapterPosition` probably does not find it, and it would return still dimmed even though it is now selected. Re-evaluating the dimming in `onViewAttachedToWindow` closes that gap, and also restores cached cards after the mode is switched off.

Removal itself brings another case, and it is the one this mode exists for. Suppose position 1 is selected and its item goes away. The card from position 2 shifts into position 1, but RecyclerView only offsets it and does not rebind it, so it would stay dimmed while selected. An adapter data observer for insertions, removals and moves can re-evaluate the children. The work is posted, so that it runs after the RecyclerView has recorded the shift. Registering it once in `init` avoids any trouble with repeated attachment.

As an example, take a row with position 2 selected and cards 2, 3 and 4 on screen. Today `setCWRemoveActivated(true)` leaves their alphas at 1.0, 1.0 and 1.0. With the new behaviour they become 1.0, 0.4 and 0.4. Pressing right then selects position 3, and the same three cards show 0.4, 1.0 and 0.4. Calling `setCWRemoveActivated(false)` brings all three back to 1.0.

For the cycle start, take a looping row with 6 loaded items and a move from position 5 to 6 in remove mode. Card 5 first drops to 0.4 because it is no longer selected, and then `hideView(false)` fades it from 0.4 to 0.0. If the mode is switched off at that moment, card 5 stays at 0.0, because the hidden state wins, while the other visible cards return to 1.0. With the mode off throughout, card 5 fades from 1.0 to 0.0 exactly as it does now.

One dependency still has to be checked: RecyclerView's default item animator resets a view's alpha to 1 at the end of its change animations. The card hidden before a cycle start already relies on its alpha surviving rebinds, so the row probably runs without those animations, and dimming then holds under the same condition. I leave the animator configuration alone, since it belongs to the view that hosts the row.

Tests should pin down the alphas after the mode is switched on and off, after a step in either direction, and after a jump back to position 0 from far along the row. They should also cover removing the selected item while the mode stays on, and check that a card hidden before a cycle start remains at 0.0 through a mode change. A last check with the mode never activated should confirm that each bound card shows either 0.0 or 1.0, as today.

@@ -6,7 +6,8 @@
  * to it with the `StartSnapHelper`. A row whose items report a `totalCount` above five is
  * presented as an endless loop by wrapping positions modulo the loaded size, while a shorter row
  * gets one trailing empty card and wraps back to the start. Each bind also reports focus, hides
- * the card just before a cycle start and repaints hashtag cards on selection changes.
+ * the card just before a cycle start and repaints hashtag cards on selection changes. While the
+ * remove mode set by `setCWRemoveActivated` is on, every card but the selected one is dimmed.
  */
 package ru.zallalin.androidmobile.ui.adapters
 
@@ -61,6 +62,11 @@
 ) : PagingDataAdapter<ShowcaseItem, ShowcasePagedNewRowAdapter.ViewHolder>(ITEM_COMPARATOR) {
     companion object {
         /**
+         * Alpha of the unselected cards while the remove mode is on.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
          * Two items count as the same only when they are equal as whole objects, while their
          * contents count as unchanged when the id and the progress from `getProgress` both match.
          */
@@ -103,7 +109,38 @@
      * without a key press.
      */
     private var needFocusRefresh = true
+    /**
+     * While true, every card except the one at `currentPosition` is dimmed.
+     */
     private var cwRemoveActivated = false
+    /**
+     * The RecyclerView showing this row, kept so that cards already on screen can be dimmed
+     * without a rebind.
+     */
+    private var attachedRow: RecyclerView? = null
+    /**
+     * Inserted, removed or moved cards shift their neighbours without rebinding them, so another
+     * card can end up at `currentPosition`. The update is posted so that it runs after the
+     * RecyclerView has recorded the shift.
+     */
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            attachedRow?.post { updateRowDimming() }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            attachedRow?.post { updateRowDimming() }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            attachedRow?.post { updateRowDimming() }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(shiftObserver)
+    }
+
     /**
      * Time of the last accepted key-down. Presses that arrive within `KEY_EVENT_TIMEOUT` of it are
      * swallowed without moving.
@@ -216,8 +253,49 @@
         return false
     }
 
+    /**
+     * Turns the remove mode on or off. In that mode the selected card, the one a removal applies
+     * to, keeps its full alpha and all the other cards are dimmed.
+     */
     fun setCWRemoveActivated(removeActivated: Boolean) {
+        if (cwRemoveActivated == removeActivated) return
         cwRemoveActivated = removeActivated
+        updateRowDimming()
+    }
+
+    /**
+     * Walks the attached cards directly instead of notifying a range, because the item count of an
+     * endless row is far too large for a range update.
+     */
+    private fun updateRowDimming() {
+        val row = attachedRow ?: return
+        for (index in 0 until row.childCount) {
+            val holder = row.getChildViewHolder(row.getChildAt(index)) as? ViewHolder ?: continue
+            updateDimming(holder, holder.bindingAdapterPosition)
+        }
+    }
+
+    private fun updateDimming(holder: ViewHolder, position: Int) {
+        holder.setDimmed(cwRemoveActivated && position != currentPosition)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRow === recyclerView) {
+            attachedRow = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached card comes back without a bind, so the selection or the remove mode may have
+        // changed since it was last on screen.
+        updateDimming(holder, holder.bindingAdapterPosition)
     }
 
     /**
@@ -314,11 +392,12 @@
             changed = oldPosition != currentPosition
         }
         if (changed) {
-            (recyclerView.findViewHolderForAdapterPosition(oldPosition) as? ViewHolder)
-                ?.onSelectedChanged()
-
-            (recyclerView.findViewHolderForAdapterPosition(this.currentPosition) as? ViewHolder)
-                ?.onSelectedChanged()
+            for (position in intArrayOf(oldPosition, this.currentPosition)) {
+                val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder
+                    ?: continue
+                holder.onSelectedChanged()
+                updateDimming(holder, position)
+            }
         }
 
         return changed
@@ -390,6 +469,8 @@
         // the row between endless and finite mode.
         totalCount = item?.totalCount ?: 0
 
+        // Set before the bind, which derives the card's alpha from it.
+        updateDimming(holder, position)
         holder.bind(
             item,
             currentPosition,
@@ -418,23 +499,46 @@
      * `super.bind` first and then fill their own views only when the item is non-null.
      */
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Set when this card is hidden before a selected cycle start and cleared by the next bind
+         * elsewhere. A hidden card stays invisible whether or not it is dimmed.
+         */
+        private var hiddenBeforeCycle = false
+        private var dimmed = false
+
         open fun bind(data: ShowcaseItem?, currentPosition: Int, isFirstPosition: Boolean) {
             // Keeps the card just before the selected cycle-start card invisible across rebinds,
-            // and resets every other card to fully visible.
-            if (bindingAdapterPosition == currentPosition - 1 && isFirstPosition) itemView.alpha =
-                0.0f else itemView.alpha = 1.0f
+            // and resets every other card to its visible alpha.
+            hiddenBeforeCycle = bindingAdapterPosition == currentPosition - 1 && isFirstPosition
+            itemView.alpha = if (hiddenBeforeCycle) 0.0f else visibleAlpha()
+        }
+
+        private fun visibleAlpha(): Float {
+            return if (dimmed) DIMMED_ALPHA else 1.0f
         }
 
         /**
-         * `force` makes the card vanish immediately. Otherwise it fades from 1 to 0 over 200 ms
-         * after a 200 ms delay.
+         * Dims the card or restores its full alpha. A hidden card only remembers the new state.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            if (this.dimmed == dimmed) return
+            this.dimmed = dimmed
+            if (!hiddenBeforeCycle) {
+                itemView.alpha = visibleAlpha()
+            }
+        }
+
+        /**
+         * `force` makes the card vanish immediately. Otherwise it fades from its visible alpha to
+         * 0 over 200 ms after a 200 ms delay.
          */
         fun hideView(force: Boolean) {
+            hiddenBeforeCycle = true
             if (force) {
                 itemView.alpha = 0.0f
             } else {
                 val alphaAnimator: ObjectAnimator =
-                    ObjectAnimator.ofFloat(itemView, View.ALPHA, 1.0f, 0.0f)
+                    ObjectAnimator.ofFloat(itemView, View.ALPHA, visibleAlpha(), 0.0f)
                 alphaAnimator.startDelay = 200
                 alphaAnimator.duration = 200
                 alphaAnimator.addUpdateListener { itemView.alpha = 0.0f }
